The common reed page of the chemistry book can only be turned by clicking the small 18x10 arrows at the bottom. Pressing the left or right arrow key, or Page Up and Page Down, does nothing useful today. Readers going through the book should be able to turn pages from the keyboard, and the result must be exactly what clicking the matching arrow does. Holding a key down must turn one page, not race through several. A key still held from the page before must not flip this page straight away when it opens. Escape must keep closing the book as it does now.

Today `keyPressed` looks for one key only. Code 256 is escape, and for it the screen closes the container and returns true. Every other key goes to `super.keyPressed`. Page turning lives entirely in the two `ImageButton` lambdas built in `init`. The previous arrow sends `CommonreedbookguiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, ...)` on the client. The next arrow does the same with id 1. So the only way to move through the book is to aim the mouse at an 18x10 sprite. That is awkward for a book that is meant to be read page after page.

What I want is the keyboard as a second way to reach those same two actions. It must not be a parallel path that could drift from them. The simplest way to get that is to have the keys act through the buttons themselves. `ImageButton` inherits `onPress()` from `Button`, and that calls the lambda given at construction. If the right arrow key calls `imagebutton_next_page_arrow.onPress()`, it sends exactly the packet a click sends and runs exactly the client handler a click runs. I also call `playDownSound(this.minecraft.getSoundManager())` first, so a key press sounds like a click. I check the button's `active` flag before pressing it, so if an arrow is ever disabled the key follows.

The code itself suggests another route: pull the two send-and-handle lines out of the lambdas into a shared method that takes the id, and call that method from `keyPressed` as well. It works, but the ids and the sound would then live in two places. Going through the button keeps one source of truth, namely the lambda. It also means any later change to an arrow's behaviour carries over to its key for free.

The mapping is small. Left arrow (263) and Page Up (266) go back. Right arrow (262) and Page Down (267) go forward. The file already writes GLFW codes as bare numbers with a comment, as it does for 256. I keep that style and give the four codes named constants next to the fields, rather than bringing in the GLFW class. A small private helper, `pageButtonForKey`, returns the previous arrow, the next arrow, or null. `keyPressed` stays readable that way. If the helper returns null, the key falls through to the old path.

The harder part is key repeat. `keyPressed` receives only the key, the scancode and the modifiers. A held key produces a stream of calls here with nothing to tell the first from the repeats. Without care, holding the right arrow would call `onPress` again and again. Each call would send another packet with id 1, so the book would skip pages, or keep sending if the handler has nowhere further to go.

My fix is to keep a set of keys that must be released before they count again. When a page key turns the page, I add it to the set with `releasePendingKeys.add(key)`. That call returns false if the key is already there, and I only press the button when it returns true. A new override of `keyReleased` removes the key from the set and then defers to `super.keyReleased` as before. So each physical press turns at most one page, however long the key is held.

The held key does not stop at the edge of this screen. Turning the page probably opens the next book screen after a server round trip. The key is still down at that point, and its repeats arrive at the new screen's `keyPressed`. That new instance starts with an empty set, so the first repeat would look like a fresh press, and one long press would run through the whole book. To stop that, `init` asks whether any of the four page keys is physically down when the screen opens. It uses `InputConstants.isKeyDown` with the window handle from `this.minecraft.getWindow().getWindow()`, and any key that is down goes into the set. A key held over from the previous page therefore has to be let go once before it works here. The check runs right after `super.init()`, next to where the arrows are built. I need one import, `com.mojang.blaze3d.platform.InputConstants`, from the same blaze3d library the file already uses for `RenderSystem`, plus `HashSet` and `Set` from `java.util`.

There is a timing case to check. Suppose the user lets go of the key after the packet is sent but before the next screen opens. The release then reaches this screen and clears the key from this set. When the new screen runs `init`, the key is no longer down, so it starts clean. That is correct. `init` also runs again on resize. I do not clear the set there; I only add keys that are down at that moment. A resize therefore never unblocks a key that is still held, and a key already released has already been removed by `keyReleased`.

A page key is consumed even when it is blocked or the arrow is inactive. `keyPressed` returns true for all four keys once `pageButtonForKey` finds a button. If a blocked repeat fell through to `super.keyPressed`, the base screen would probably use the arrow keys to move keyboard focus between the two arrows. The page could then respond in two different ways to the same key, depending only on whether it had just turned. Since arrow keys on this screen now always mean page turning, focus moves with Tab, and Enter or Space on a focused arrow still presses it through `Button`'s own handling. This does change what the arrow keys did before, probably focus navigation, and I accept that on purpose.

Some examples make this concrete. Today, pressing the right arrow gives `key == 262`. That fails the `key == 256` test, so it goes to `super.keyPressed` and no page turns. Under the new code, 262 maps to `imagebutton_next_page_arrow`, which is active. `releasePendingKeys.add(262)` returns true, the click sound plays, and `onPress` sends `CommonreedbookguiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, just as a click at `leftPos + 35, topPos + 142` would. `keyPressed` returns true. If the key stays down, the next repeat finds 262 already in the set, so `add` returns false. Nothing is sent and true is returned again. Pressing Page Up (266) maps to the previous arrow and sends id 0 in the same way. Escape (256) is still checked first and still closes the container.

Keys that are not page keys behave as before. `pageButtonForKey` returns null for them, so letters, the inventory key and everything else still reach `super.keyPressed` unchanged. `keyReleased` always calls `super.keyReleased`, whether or not it removed anything from the set, so release handling for other widgets is untouched.

Some comments need mending so they stay true. The file header says each arrow click sends its id. It should now say that the page keys go through the same buttons. The class javadoc mentions only the two page buttons, and the comment before `addRenderableWidget` should note that the previous arrow is also what the back keys press. The comment saying that escape returning true keeps the base class from acting on it stays correct as written.

A test should pin down four things. One press of each page key calls the matching button's action exactly once, with id 0 or id 1. A second `keyPressed` for the same key without a `keyReleased` in between calls nothing. A key reported as down when `init` runs is ignored until it is released. Escape still closes the screen, and keys other than the four page keys still reach the base class.

@@ -3,13 +3,17 @@
  * and four text labels, with previous and next arrows. The menu supplies the world, position and
  * player at construction. init places the arrows from the origin found by super.init and registers
  * them in the shared guistate map and as widgets. Each arrow click sends its id and the stored
- * position to the server and also runs the handler on the client.
+ * position to the server and also runs the handler on the client. The arrow keys and Page Up/Down
+ * press the same buttons, one page per physical key press.
  */
 package net.mcreator.talletor.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.psychadelic.network.CommonreedbookguiButtonMessage;
 import net.mcreator.psychadelic.world.inventory.CommonreedbookguiMenu;
@@ -27,7 +31,7 @@
 
 /**
  * Book page for common reed: the plant, where it is found and its root bark drop, with two page
- * buttons.
+ * buttons that the left/right arrow keys and Page Up/Page Down also press.
  */
 public class CommonreedbookguiScreen extends AbstractContainerScreen<CommonreedbookguiMenu> {
 	private final static HashMap<String, Object> guistate = CommonreedbookguiMenu.guistate;
@@ -36,6 +40,16 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	// GLFW key codes for paging: left arrow and page up go back, right arrow and page down go
+	// forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int[] PAGE_KEYS = {KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP, KEY_PAGE_DOWN};
+	// Page keys that must be released before they may turn a page again: keys still held from the
+	// previous page when this screen opened, and keys that have already turned a page here.
+	private final Set<Integer> releasePendingKeys = new HashSet<>();
 
 	public CommonreedbookguiScreen(CommonreedbookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +104,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		ImageButton pageButton = pageButtonForKey(key);
+		if (pageButton != null) {
+			// One page per physical press: a key already in releasePendingKeys (held or repeating)
+			// is swallowed, so it neither turns the page again nor moves focus between the arrows.
+			if (pageButton.active && releasePendingKeys.add(key)) {
+				pageButton.playDownSound(this.minecraft.getSoundManager());
+				pageButton.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Letting go of a page key allows it to turn the page again.
+		releasePendingKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * The arrow a page key presses, so a key press does exactly what clicking that arrow does, or
+	 * null for any other key.
+	 */
+	private ImageButton pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return imagebutton_previous_page_arrow;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return imagebutton_next_page_arrow;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +153,15 @@
 		// leftPos and topPos are only valid after super.init, so it runs before the arrows are
 		// placed.
 		super.init();
+		// A page key still held from the page that opened this one must be let go before it counts
+		// here; otherwise its key repeat would flip straight past this page. Re-running init on
+		// resize only adds keys that are down, so it never unblocks a key that is still held.
+		long window = this.minecraft.getWindow().getWindow();
+		for (int pageKey : PAGE_KEYS) {
+			if (InputConstants.isKeyDown(window, pageKey)) {
+				releasePendingKeys.add(pageKey);
+			}
+		}
 		// Arrow is 18x10 and is placed 54 left of the origin.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
@@ -126,7 +180,8 @@
 		// guistate is static and shared with CommonreedbookguiMenu, so only the most recent
 		// screen's button is kept under this key.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		// The widget is drawn and clickable from now on; re-running init clears it first.
+		// The widget is drawn and clickable from now on; re-running init clears it first. The left
+		// arrow and Page Up keys press this same button through pageButtonForKey.
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		// Same row as the previous arrow (y 142), 89 pixels to its right, so the two arrows frame
 		// the bottom of the page.
